Sharing a picture given as a resource id repeats the same decode, write-to-cache-file and recycle steps in four places: the QQ web share, the QQ picture share, the Qzone web share and the Qzone picture share. The copies have already drifted apart. Only the Qzone web share guards against a bitmap that failed to decode. The other three call recycle on it unguarded, so a resource that does not decode to a bitmap crashes the share there. Every path should prepare resource images the same way and tolerate a failed decode, as the Qzone web share already does.

When a share's image URL is a resource URL, each share branch does the same few things. It parses the string into a resource id with Integer.parseInt and decodes it through BitmapFactory.decodeResource. It writes the bitmap as PNG through BitmapUtils.bitmapToImage into new File(QQConfig.QQ_SHARE_DIR, QQConfig.QQ_SHARE_NAME), recycles the bitmap, and hands the SDK the string QQConfig.QQ_SHARE_DIR + QQConfig.QQ_SHARE_NAME. Apart from how the recycle is guarded, the only differences between the four copies are the variable the URL comes from, the key the path is stored under, and whether it goes into the bundle directly or into the iconUrls list.

The four copies are no longer identical. In shareToQZone's web branch the recycle sits behind iconBitmap != null && !iconBitmap.isRecycled(). In shareToQQ's web branch and in both picture branches, iconBitmap.recycle() is called unconditionally. decodeResource returns null when the resource is not a bitmap, for example an XML drawable. In that case three of the four paths end in a NullPointerException on recycle, at the latest, and the short-lived share activity crashes instead of going on. This is probably an accident of copy and paste rather than a choice. Nothing in the surrounding code suggests that a QQ share should fail where a Qzone web share with the same image succeeds.

I want one private method in the activity that takes the resource URL string and does the parse, decode, write and guarded recycle. It returns the path the SDK should receive. Each of the four call sites then shrinks to one line. The QQ web share puts the returned path under "imageUrl". Both picture shares put it under "imageLocalUrl". The Qzone web share adds it to iconUrls. The method returns the same concatenated string the call sites build today, and it writes the file through the same File(dir, name) constructor. So the path the SDK sees and the file on disk stay exactly as they are now. It needs getResources(), so it is an instance method. It goes just before the shared qqShareListener, next to the two share methods that use it.

The guard in the method is the guarded form that shareToQZone already uses. Adopting the unguarded form everywhere would also remove the duplication, but it would turn the one path that currently survives a failed decode into a crashing one. The guarded form only widens what already works. The !isRecycled() half is harmless: nothing between the decode and the recycle can recycle the bitmap.

The comments that explain the parseInt requirement and the reason for recycling sit inside shareToQQ's web branch today. They describe exactly what the new method does, so they move into it. The method's own doc says that it writes to the fixed cache file and replaces any earlier share image. That keeps the explanation that the web branch's comment gave. The class header still holds: resource images are still written to the one fixed cache file that every share reuses.

I am deliberately not folding more into this. The web shares pick the image form in different orders: QQ checks local file before http, Qzone checks http before local file. The QQ web share also sends null where Qzone sends an empty list. A local-file URL is stripped of seven characters in the web shares but passed whole in the picture shares. Those differences decide what the SDK receives, so merging them would change behaviour rather than structure. The download callbacks are duplicated too, but they differ in nothing that needs fixing, and pulling them out is a separate tidy-up.

Take an iconUrl of "2130837504" that names a PNG drawable, shared to QQ as a web share. Today the bitmap is decoded, written to the cache file and recycled, and "imageUrl" holds QQ_SHARE_DIR + QQ_SHARE_NAME. After the change the same happens through the new method and "imageUrl" holds the same string. The Qzone web share with the same value ends with a one-element iconUrls list holding that same path, before and after.

Now take a resource id that names a shape drawable in a QQ picture share. decodeResource yields null, and the call passes null into bitmapToImage, which probably writes nothing or fails on its own. If bitmapToImage tolerates it, today's iconBitmap.recycle() then throws and the activity dies before qqApi.shareToQQ is reached. After the change the guard skips the recycle. "imageLocalUrl" still gets the cache path, "appName" is added, and shareToQQ runs as it would for a Qzone web share today. That is the one behaviour a caller can notice. Whatever bitmapToImage does with a null bitmap stays as it is.

Nothing else moves. Imports stay: Bitmap, BitmapFactory and File are still used inside the new method, and File is used in the download callbacks. The platform values 4 and 5, the extras set by shareQQ and shareQZone, and the request codes forwarded in onActivityResult are untouched. A test that builds the activity with Robolectric after shareQQ or shareQZone gets the same bundle as before for resource, http and local-file image URLs.

A test should cover a resource-URL WebInfo sent through both shareQQ and shareQZone. For a decodable drawable, both targets should reference the same cache path, one under "imageUrl" as a string and the other as the single entry of the list. For a resource that does not decode, neither target should throw while the bundle is prepared. The existing share helper in the test, which builds QQProxy from the started intent, is enough to drive both cases.

@@ -85,16 +85,7 @@
             params.putString("summary", webInfo.getDescription());
             String iconUrl = webInfo.getImageUrl();
             if (UrlUtils.isResUrl(iconUrl)) {
-                // parseInt turns the resource URL string into the resource id, so a resource URL
-                // must be a decimal number here.
-                int resId = Integer.parseInt(iconUrl);
-                Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), resId);
-                // The decoded bitmap is written as PNG to the fixed cache file, replacing any
-                // earlier share image, and that file's path is what the SDK receives.
-                BitmapUtils.bitmapToImage(iconBitmap, new File(QQConfig.QQ_SHARE_DIR, QQConfig.QQ_SHARE_NAME), Bitmap.CompressFormat.PNG);
-                // Recycled right after writing, since only the file is used from here on.
-                iconBitmap.recycle();
-                params.putString("imageUrl", QQConfig.QQ_SHARE_DIR + QQConfig.QQ_SHARE_NAME);
+                params.putString("imageUrl", saveResToShareFile(iconUrl));
             } else if (UrlUtils.isLocalFileUrl(iconUrl)) {
                 // Strips the first seven characters of the local-file URL and passes the rest as
                 // imageUrl.
@@ -118,11 +109,7 @@
             params.putInt("cflag", 0);
             String imageUrl = picInfo.getImageUrl();
             if (UrlUtils.isResUrl(imageUrl)) {
-                int resId = Integer.parseInt(imageUrl);
-                Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), resId);
-                BitmapUtils.bitmapToImage(iconBitmap, new File(QQConfig.QQ_SHARE_DIR, QQConfig.QQ_SHARE_NAME), Bitmap.CompressFormat.PNG);
-                iconBitmap.recycle();
-                params.putString("imageLocalUrl", QQConfig.QQ_SHARE_DIR + QQConfig.QQ_SHARE_NAME);
+                params.putString("imageLocalUrl", saveResToShareFile(imageUrl));
                 params.putString("appName", appName);
                 qqApi.shareToQQ(QQProxy.this, params, qqShareListener);
             } else if (UrlUtils.isHttpUrl(imageUrl)) {
@@ -179,13 +166,7 @@
             ArrayList<String> iconUrls = new ArrayList<>(1);
             String iconUrl = webInfo.getImageUrl();
             if (UrlUtils.isResUrl(iconUrl)) {
-                int resId = Integer.parseInt(iconUrl);
-                Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), resId);
-                BitmapUtils.bitmapToImage(iconBitmap, new File(QQConfig.QQ_SHARE_DIR, QQConfig.QQ_SHARE_NAME), Bitmap.CompressFormat.PNG);
-                if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                    iconBitmap.recycle();
-                }
-                iconUrls.add(QQConfig.QQ_SHARE_DIR + QQConfig.QQ_SHARE_NAME);
+                iconUrls.add(saveResToShareFile(iconUrl));
             } else if (UrlUtils.isHttpUrl(iconUrl)) {
                 iconUrls.add(iconUrl);
             } else if (UrlUtils.isLocalFileUrl(iconUrl)) {
@@ -205,11 +186,7 @@
             params.putInt("cflag", 1);
             String imageUrl = picInfo.getImageUrl();
             if (UrlUtils.isResUrl(imageUrl)) {
-                int resId = Integer.parseInt(imageUrl);
-                Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), resId);
-                BitmapUtils.bitmapToImage(iconBitmap, new File(QQConfig.QQ_SHARE_DIR, QQConfig.QQ_SHARE_NAME), Bitmap.CompressFormat.PNG);
-                iconBitmap.recycle();
-                params.putString("imageLocalUrl", QQConfig.QQ_SHARE_DIR + QQConfig.QQ_SHARE_NAME);
+                params.putString("imageLocalUrl", saveResToShareFile(imageUrl));
                 params.putString("appName", appName);
                 // Sent with shareToQQ, not shareToQzone, with the cflag set above.
                 qqApi.shareToQQ(QQProxy.this, params, qqShareListener);
@@ -244,6 +221,24 @@
     }
 
     /**
+     * Decodes the resource named by a resource URL and writes it as PNG to the fixed cache file,
+     * replacing any earlier share image; returns that file's path, which is what the SDK receives.
+     */
+    private String saveResToShareFile(String resUrl) {
+        // parseInt turns the resource URL string into the resource id, so a resource URL must be
+        // a decimal number here.
+        int resId = Integer.parseInt(resUrl);
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        BitmapUtils.bitmapToImage(iconBitmap, new File(QQConfig.QQ_SHARE_DIR, QQConfig.QQ_SHARE_NAME), Bitmap.CompressFormat.PNG);
+        // Recycled right after writing, since only the file is used from here on; a resource
+        // that does not decode to a bitmap leaves nothing to recycle.
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            iconBitmap.recycle();
+        }
+        return QQConfig.QQ_SHARE_DIR + QQConfig.QQ_SHARE_NAME;
+    }
+
+    /**
      * Shared by every share call and by onActivityResult; cancel, complete and error all finish
      * the activity, so it closes once the SDK reports any result.
      */
